TwoLineDataContainer updates its value line in two separate places, and both repeat the same lookup of the bottom text view and the same cast. If the layout's value id or the way the value is shown ever changes, both places must be changed together, and forgetting one makes the first draw and later edits disagree. getVisualRepresentation is also wrapped in nested else branches that make a short method hard to follow. The wanted outcome is one place that decides how a value reaches the row, and flatter control flow. Behaviour must stay exactly as it is for every existing caller.

Today the class writes its value to the screen in two spots. The first is in getVisualRepresentation: when no row is cached, it inflates list_item_two_lined_row, looks up R.id.toptext and R.id.bottomtext, sets caption and value, caches the row and returns it. The second is in editValueField: after the value changes and a row exists, it looks up R.id.bottomtext again, casts it to TextView, sets the new text and invalidates the view. Both spots spell out the same find-cast-setText sequence against the same id, so they are two copies of one rule about where the value lives in the row.

That duplication is the weakness I want gone. It is small, but it is exactly the kind that drifts: a future layout change, or a change in how an empty or absent value is shown, would have to be made twice. If only one copy were updated, the first render and every later edit would show the value differently, and nothing in the compiler would point that out. I want one private helper, showValue, that takes a row and a string and writes the string into the bottom line. Both the first render and editValueField will call it.

The second weakness is control flow. getVisualRepresentation returns early in the cached case but still puts everything else in an else, and then nests another else after the null check on the inflated view. Both else branches follow a return, so they only add indentation. I will turn both checks into plain early returns and let the inflation path run at method level. The cached branch will return this.view rather than view, which is the same field and simply matches the rest of the method. The call to inflate can then fit on one line.

There is an idToEdit field that already holds R.id.bottomtext and looks like it was meant for this purpose. Using it in the helper is tempting, but it is protected and neither method reads it today. A subclass probably exists or may exist that sets it to some other id for its own reasons. Routing the shared lookup through it would quietly change what such a subclass shows. So the helper keeps the literal R.id.bottomtext, exactly as both current spots do, and the field stays untouched.

I also considered folding invalidate into the helper. That would add an invalidate call during first inflation, where today none happens. It is harmless, but it is a behaviour difference this cleanup does not need. So invalidate stays in editValueField, called on this.view right after showValue. The caption lookup on R.id.toptext happens only once, so it gets no helper, just a single inline cast-and-set. It still runs before the value is written, so the order of text updates within a fresh row is unchanged.

In editValueField, the guard compares HelperUtils.equals(...) with == true. Whether that helper returns a primitive boolean or a Boolean, a plain if gives the same truth value, so I drop the comparison. The early return on an equal value and the order after it stay as they are: assign the field first, then touch the row only if one exists. The comments in both methods stay true. The cached row still keeps its text unless editValueField changes it. A null inflation result is still returned without caching. Before the first inflation, only the field changes.

Two examples show that nothing observable moves. Suppose a row is built with caption "connstate" text and value "", is rendered once, and then editValueField("Connected") is called. Today the first call shows the caption on top and an empty bottom line, and the edit finds bottomtext, sets "Connected" and invalidates. With the new lines, the first call sets the caption and then has showValue write "", and the edit has showValue write "Connected" before the same invalidate. The screen ends up identical. In the second example, editValueField("alice") runs before any render. Both versions just store "alice", and the later first render shows "alice" in the bottom line through the same path.

Edge cases carry over unchanged. An inflater that returns null still makes getVisualRepresentation return null and leaves view null, so the next call retries. Passing a null newValue when the current value is non-null still reaches setText with null, just as before, because the helper only forwards the string. The helper is private and static, so no subclass or caller sees a new name. getCaption, the constructor, attributeName and the protected fields keep their signatures. The device info screen, which builds these rows and later calls editValueField for connection state, endpoint name and endpoint user, compiles and behaves as before.

A test should pin three things. After the first getVisualRepresentation, the bottom TextView holds the constructor value and the top holds the caption. After an editValueField with a different value on a rendered row, the bottom text matches the new value and the same View instance comes back from the next getVisualRepresentation. An editValueField on an unrendered container should change what the first render shows without inflating anything early.

@@ -35,43 +35,42 @@
     // Returns the cached row, which keeps its inflated text unless editValueField changes the
     // value.
     if (this.view != null) {
-      return view;
-    } else {
-      // Inflated with no parent, so the caller attaches it. A null result is returned without
-      // caching, so a later call tries again.
-      final View newView = inflater.inflate(R.layout.list_item_two_lined_row,
-          null);
-      if (newView == null) {
-        return null;
-      } else {
-        final TextView topText = (TextView) newView.findViewById(R.id.toptext);
-        final TextView downText = (TextView) newView
-            .findViewById(R.id.bottomtext);
-        topText.setText(this.caption);
-        downText.setText(this.value);
-        this.view = newView;
-        return this.view;
-      }
+      return this.view;
     }
+    // Inflated with no parent, so the caller attaches it. A null result is returned without
+    // caching, so a later call tries again.
+    final View newView = inflater.inflate(R.layout.list_item_two_lined_row, null);
+    if (newView == null) {
+      return null;
+    }
+    ((TextView) newView.findViewById(R.id.toptext)).setText(this.caption);
+    showValue(newView, this.value);
+    this.view = newView;
+    return this.view;
   }
   
   public void editValueField(final String newValue) {
     // An equal value skips both the field update and the redraw.
-    if (HelperUtils.equals(this.value, newValue) == true) {
+    if (HelperUtils.equals(this.value, newValue)) {
       return;
     }
     this.value = newValue;
     // Before the first inflation only the field changes, and getVisualRepresentation shows the new
     // value later.
     if (this.view != null) {
-      final TextView downText = (TextView) view
-          .findViewById(R.id.bottomtext);
-      downText.setText(newValue);
-      view.invalidate();
+      showValue(this.view, newValue);
+      this.view.invalidate();
     }
   }
   
   public String getCaption() {
     return caption;
   }
+  
+  // Writes the value into the bottom line of the given row; shared by the first inflation and
+  // later edits so both show the value the same way.
+  private static void showValue(final View row, final String text) {
+    final TextView valueText = (TextView) row.findViewById(R.id.bottomtext);
+    valueText.setText(text);
+  }
 }
